The song picker never tells the user which row in the list is the song in the bottom bar. On a long library the user may come back with a song already held by the player, and that song is buried somewhere in an unscrolled list with no mark. Tapping rows only changes the bottom bar too, so the list itself never shows a selection.

The row of the current song should stand out, the list should open scrolled to it, and tapping the bottom bar's title or art should bring that row back into view.

Today the list and the bottom bar are two separate views of the player's state that never refer to each other. `getView` binds title, artist line, duration and album art for position `i`, and every row looks the same. The only place the current song appears is the bottom bar. `showSongInfo` fills it from a row tap, and `refreshPlayback` fills it once the load callback has run. The list stays at whatever scroll position the `ListView` starts with, which after a fresh `onCreate` is the top.

So the gap is plain. With three songs whose ids are 11, 12 and 13 and a player still holding song 12, the load callback stores the list and calls `notifyDataSetChanged`. `refreshPlayback` then puts song 12 in the bottom bar with the button in the right state. Every row is still drawn plain, and nothing scrolls. On a library of hundreds of songs the user has to hunt for the entry by eye. The bottom bar gives them no way to jump to it either, because `onClick` only knows `bottombar_play` and `btnApply`.

I want a single piece of state: the position in `songs` of the marked row, or -1 for none. A position fits this file. `getView` already works purely by position, and `getItem` and `getItemId` return null and 0, so nothing else in the adapter has a better handle. I call the field `currentSongIndex` and start it at -1, matching the empty list `songs` starts with. The comment on `songs` that lists who indexes into it now has to name the marker as well.

The position has two sources. When a row is tapped, that row is the song the user now has, whether the tap starts playback or pauses it. So inside the existing `clickedSong != null` branch I set the index to `i` and ask the adapter to redraw. I use `SongAdapter.this.notifyDataSetChanged()` so the call is explicit inside the anonymous listener. The second source is the load callback. When `songs` is replaced wholesale, any old position is meaningless, so the index has to be worked out again against the new list from `AudioPlayer.getInstance().getCurrentItem()`. That happens before `notifyDataSetChanged`, so the first draw of the new list already carries the mark.

Working it out needs a lookup from a `SongItem` to a position. I don't want to rely on `SongItem` equality, because the player's current item is probably a different object from the entries the library just built, and I don't know that `SongItem` overrides `equals`. The id is the real identity: the album-art URI is built from `getId()` in both `getView` and `showSongInfo`. I compare ids as text through `String.valueOf`, which compiles whatever numeric or string type `getId()` returns. The helper returns -1 for a null song, a null list (the load callback stores whatever list the library passes, and `getCount` already treats null as empty), or no match, and it skips a null entry.

For the visual mark I avoid anything that needs new resources, since this change is confined to the activity. The row view gets `setActivated(isCurrent)`, which lets the row background show it if the layout's selector reacts to the activated state. That is probably not the case today, so it costs nothing. The visible part is the title in bold. Here row recycling matters. `TextView.setTypeface(tf, style)` with a non-zero style derives a bold face, but calling `setTypeface(tf, NORMAL)` on a face that is already bold leaves it bold. A recycled row that was once current would therefore stay bold. So when a row is first inflated, the `SongRowHolder` records the title's original typeface. Each bind then sets either that face or that face with `Typeface.BOLD`. One of the two branches runs on every bind, so recycled rows are always reset. This needs the `android.graphics.Typeface` import.

Scrolling comes in two flavours. Right after loading, the list should simply open at the marked song, so `setSelection` is right: it is immediate and needs no layout pass to animate. When the user taps the bottom bar's title or art, `smoothScrollToPosition` makes it clear where the list went. One helper with a boolean covers both. It does nothing when the index is -1 or no longer inside `songs`, which can only happen if the list shrank without the index being recomputed. The load callback always recomputes, but the bound check is cheap.

To make the bottom bar a way back to the row, I register the activity as click listener on `txt_songname` and `img_bottom_slideone` in `initViews`, next to the existing play-button registration. I add a shared case for `R.id.txt_playesongname` and `R.id.img_bottom_slideone` to `onClick`. These ids are already used with `findViewById`, so they exist, and `onClick` already switches on `R.id` constants, so the switch compiles the same way. The case doesn't touch the player at all; it only scrolls. The `bottombar_play` and `btnApply` cases stay exactly as they are, so Apply still returns RESULT_OK and back still returns RESULT_CANCELED. That matters for the activity that starts this screen for a result.

There are alternatives the code suggests. `ListView` has its own choice mode with `setItemChecked`. But each row installs its own `View.OnClickListener` in `getView`, so the list's item-click path never runs and the checked state would have to be driven by hand anyway. It also depends on the row background honouring the checked state. Keeping the mark in the adapter's own bind is more direct and survives the per-bind listener design. I also consider recomputing the index inside `refreshPlayback`. But that method is documented to leave the bar untouched when there is no current item, and I'd rather not change its contract. The index belongs with the list replacement, so it goes in the load callback.

Some edge cases. If the player's current song is not in the loaded list, for example current item id 99 against ids 11, 12 and 13, the index is -1. No row is bold and nothing scrolls, while `refreshPlayback` still shows song 99 in the bottom bar, as today, and tapping the bar's title does nothing. If there is no current item, the index is -1 and the screen behaves exactly as now. Pausing from the bottom bar or from `onPause` doesn't move the mark. The marked song is the one the player holds, not only the one playing, and `togglePlayback` keeps the same current item. The click handler still calls `showSongInfo(clickedSong)` before its null check. I leave that as it is, since it is outside this feature.

With the same three songs and current item 12, the new code produces the following after loading. The index is 1. Row 1 is drawn activated with a bold title while rows 0 and 2 keep their original face, and the list is positioned so row 1 is shown. The bottom bar shows song 12 as before. If the user then taps row 2, song 13 starts through `playFromList`, the index becomes 2, and the bold title moves to row 2 on the redraw.

The class header comment describes the screen's behaviour, so it gains one sentence about the mark and the two kinds of scrolling. The `initViews` javadoc, which names the play button and Apply as the views this activity listens to, must also mention the bottom bar's title and art, or it becomes false.

A Robolectric test can already build the activity with `setup()`. It should feed the songs callback a list whose middle entry shares its id with the player's current item and assert that the bound row for that position is activated and the others are not. It should also check that tapping a different row moves the activated state. A second case should pin down that with no current item no row is activated. A third should check that a click on the title view, with a current song that is not in the list, leaves the list's first visible position unchanged.

@@ -5,12 +5,14 @@
  * swaps in the song list, refreshes the adapter and syncs the bottom bar with the player. Tapping
  * a row pauses that song if it is the one playing, or otherwise plays it from the full list. The
  * bottom-bar button toggles whatever item the player holds, and onPause pauses any playing
- * preview.
+ * preview. The row of the player's current song is marked with a bold title, the list opens
+ * scrolled to it once loaded, and tapping the bottom bar's title or art scrolls back to it.
  */
 package com.BelreFen.VideoShow.VideoSlide;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,10 +56,16 @@
     private RequestManager requestManager;
     /**
      * Starts empty so the list shows zero rows until the library callback replaces the whole list;
-     * getView and the row click handler both index into whatever list this field holds at that
-     * moment.
+     * getView, the row click handler and currentSongIndex all index into whatever list this field
+     * holds at that moment.
      */
     private ArrayList<SongItem> songs = new ArrayList<>();
+
+    /**
+     * Position in songs of the row marked as the current song, or -1 when none is marked. Set from
+     * the player's current item whenever songs is replaced, and from the tapped row on click.
+     */
+    private int currentSongIndex = -1;
 
     private Button btnApply;
 
@@ -115,6 +123,7 @@
                 songRowHolder.txt_song_name = view.findViewById(R.id.inflate_allsong_textsongname);
                 songRowHolder.txt_artistname_duration = view.findViewById(R.id.inflate_allsong_textsongArtisName_duration);
                 songRowHolder.img_song_thumb = view.findViewById(R.id.inflate_allsong_imgSongThumb);
+                songRowHolder.titleTypeface = songRowHolder.txt_song_name.getTypeface();
                 view.setTag(songRowHolder);
             } else {
                 songRowHolder = (SongRowHolder) view.getTag();
@@ -140,6 +149,16 @@
             stringBuilder.append(songItem.getArtist());
             textView.setText(stringBuilder.toString());
             songRowHolder.txt_song_name.setText(songItem.getTitle());
+            // The row holding the current song is drawn activated with a bold title so the song in
+            // the bottom bar can be found in the list; every other row is reset to the title's
+            // original face, because a recycled row may have been the marked one.
+            boolean isCurrent = i == MusicActivity.this.currentSongIndex;
+            view.setActivated(isCurrent);
+            if (isCurrent) {
+                songRowHolder.txt_song_name.setTypeface(songRowHolder.titleTypeface, Typeface.BOLD);
+            } else {
+                songRowHolder.txt_song_name.setTypeface(songRowHolder.titleTypeface);
+            }
             String uri = "content://media/external/audio/media/" + songItem.getId() + "/albumart";
             RequestBuilder<Drawable> request = MusicActivity.this.requestManager.load(uri).placeholder(R.mipmap.bg_default_album_art);
             request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(songRowHolder.img_song_thumb);
@@ -153,6 +172,9 @@
                     SongItem clickedSong = MusicActivity.this.songs.get(i);
                     showSongInfo(clickedSong);
                     if (clickedSong != null) {
+                        // The tapped row becomes the marked row whether the tap starts or pauses it.
+                        MusicActivity.this.currentSongIndex = i;
+                        SongAdapter.this.notifyDataSetChanged();
                         // Only when the player reports this very song as playing and not stopped
                         // is it paused; any other case, a different song or this one stopped,
                         // starts playback from the full list at this song under the All filter.
@@ -176,6 +198,10 @@
             ImageView img_song_thumb;
             TextView txt_artistname_duration;
             TextView txt_song_name;
+            /**
+             * The title's face as inflated, so a recycled row can drop the bold of the marked row.
+             */
+            Typeface titleTypeface;
 
             SongRowHolder() {
             }
@@ -219,6 +245,12 @@
                    togglePlayback();
                     return;
                 }
+                return;
+            case R.id.txt_playesongname:
+            case R.id.img_bottom_slideone:
+                // Tapping the bottom bar's title or art brings the marked song into view; when the
+                // current song is not in the list, nothing scrolls.
+                scrollToCurrentSong(true);
                 return;
             case R.id.btnApply:
                 // When the player is stopped, saveState is called before returning; onDestroy
@@ -274,8 +306,9 @@
     }
 
     /**
-     * Binds the bottom bar, registers this activity as click listener for the play button and
-     * Apply so onClick can dispatch by view id, and attaches the song adapter to the list.
+     * Binds the bottom bar, registers this activity as click listener for the play button, the
+     * bottom bar's title and art, and Apply so onClick can dispatch by view id, and attaches the
+     * song adapter to the list.
      */
     private void initViews() {
 
@@ -285,6 +318,8 @@
         img_bottom_slideone = findViewById(R.id.img_bottom_slideone);
 
         play_pause_view.setOnClickListener(this);
+        txt_songname.setOnClickListener(this);
+        img_bottom_slideone.setOnClickListener(this);
         btnApply=findViewById(R.id.btnApply);
         btnApply.setOnClickListener(this);
 
@@ -334,8 +369,13 @@
                 // The list is replaced as a whole and the adapter told to redraw before the bottom
                 // bar is synced.
                 MusicActivity.this.songs = arrayList;
+                // The marker is located again in the new list, since a position in the old list
+                // means nothing here.
+                MusicActivity.this.currentSongIndex = indexOfSong(AudioPlayer.getInstance().getCurrentItem());
                 MusicActivity.this.songAdapter.notifyDataSetChanged();
                 refreshPlayback();
+                // Opening the screen with a song already held shows its row straight away.
+                scrollToCurrentSong(false);
             }
         });
         library.loadSongs(this, -1L, MusicLibrary.SongFilter.All, "");
@@ -358,4 +398,38 @@
             showSongInfo(currentSongItem);
         }
     }
+
+    /**
+     * Returns the position in songs of the entry with the same id as the given song, or -1 when
+     * the song or the list is null or no entry matches. Ids are compared as text so a different
+     * SongItem object for the same song still matches.
+     */
+    private int indexOfSong(SongItem songItem) {
+        if (songItem == null || songs == null) {
+            return -1;
+        }
+        String id = String.valueOf(songItem.getId());
+        for (int index = 0; index < songs.size(); index++) {
+            SongItem candidate = songs.get(index);
+            if (candidate != null && id.equals(String.valueOf(candidate.getId()))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the marked row into view: smoothly when asked from the bottom bar, at once when the
+     * list has just loaded. Does nothing when no row is marked.
+     */
+    private void scrollToCurrentSong(boolean smooth) {
+        if (currentSongIndex < 0 || songs == null || currentSongIndex >= songs.size()) {
+            return;
+        }
+        if (smooth) {
+            listSongs.smoothScrollToPosition(currentSongIndex);
+        } else {
+            listSongs.setSelection(currentSongIndex);
+        }
+    }
 }
